TextStyle has two ways of building a style, code and layout JSON, and each one fills in every field by hand. The JSON path picks the typeface style through a long if/else chain in the middle of the constructor. The shadow radius fallback is written as an assignment that is then overwritten. Reading an optional "color" member is also spelled out twice. All of this makes the class harder to read and easy to let drift apart. Please simplify it. Every style, colour, shadow and exception must come out exactly as it does today.

The class does three jobs. It holds a text size, colour, typeface style and optional shadow. It builds them either from literal values or from the layout JSON. It applies them to a TextView. The two public constructors both assign size, style, color and shadow field by field. They differ only in where the values come from, and in the fact that the code-built style always uses Typeface.BOLD. That duplication is small, but it means any new field has to be remembered in two places.

The JSON constructor mixes several concerns in one body. It fetches the "text" object, lowercases the style name and reads the required size. Then it walks a four-branch if/else that maps "bold", "italic" and "bold_italic" to Typeface constants, with NORMAL as the fallback. After that it parses the colour and finally looks up "shadow" on the outer object. The mapping from name to constant is a pure function of a string. Pulled out as its own static method with a switch, it reads as a table, and the constructor becomes a single delegation.

I want both public constructors to funnel into one private constructor that takes size, style, color and shadow and only assigns them. The code constructor then passes Typeface.BOLD explicitly. That makes the "always bold" rule visible at the call site, where the Javadoc already states it. For the JSON side there is a problem: a this(...) call has to be the first statement, and I need the inner "text" object more than once. So I add a second private constructor that takes the text object and the shadow object. The public JSON constructor delegates to it with json.getJSONObject("text") and json.optJSONObject("shadow"). That one then delegates to the full constructor, and every argument is computed by an expression or a static helper.

Order of evaluation matters because callers treat a JSONException as a bad layout. Today a missing "text" throws first. Then a missing size throws, then a malformed colour, then a malformed shadow. In the new chain, getJSONObject("text") is still evaluated first, and optJSONObject("shadow") never throws. The inner delegation evaluates getInt("size"), then parseStyle, which cannot throw, then the colour, and only then constructs the Shadow. So the first failing member is the same as before, and the exception comes from the same JSON call.

Both the TextStyle JSON path and the Shadow JSON constructor say parseColor(x.optJSONObject("color")). I give that phrase a name: a private static helper that reads the optional "color" member of an object and defaults to black through parseColor. Shadow is a static nested class, so it can call the private helper directly. parseColor itself stays public and unchanged, because it may be used elsewhere.

The Shadow constructor first sets this.radius to 0.00001f and then overwrites it when the argument is non-zero. That is a conditional written as two statements. A single ternary against a named constant says the same thing, and the constant documents the meaning of the magic number. The behaviour is identical: the test is radius != 0.0f, so -0.0f also compares equal to zero and gets the fallback, as it does today. NaN compares unequal and is kept, also as today. Callers already pass 0.00001f explicitly for their built-in portrait styles, and that value is non-zero, so it is kept unchanged.

In applyTo, the shadow branch dereferences textStyle.shadow four times. A local variable shortens it and makes the null check and the use refer obviously to the same object. The existing comment about leaving the view's shadow unchanged stays true and stays where it is.

Two examples show the behaviour is preserved. Take {"text":{"size":14,"style":"Bold_Italic","color":{"a":255,"r":0,"g":0,"b":0}}}. Today that gives size 14, style BOLD_ITALIC, black, and a null shadow. The new chain lowercases "Bold_Italic" inside the switch, matches "bold_italic", and produces the same four values. Now take {"text":{"size":12},"shadow":{"radius":0,"dx":0,"dy":1}}. Today that gives NORMAL style, because optString returns "" and nothing matches, and black text. The shadow has radius 0.00001 and black colour because its "color" is absent. The new code reaches NORMAL through the switch default and black through the shared helper, and gets 0.00001 from the constant.

One edge case is the switch on a string: it throws on null. But optString never returns null; it returns "" for a missing key, and "" falls to default. For a key that holds JSON null, it returns a string form rather than null, which also falls to default. toLowerCase is still called with the default locale exactly as before, so I am not changing locale behaviour here. sizeUnit keeps its field initializer. Field initializers run in whichever constructor in the chain calls super implicitly, so every instance still starts at 1.

What must not change is the public surface. Both public constructors keep their signatures, and Shadow keeps both of its constructors. applyTo and parseColor stay public static with the same parameters, and all fields keep their names and visibility. The new private constructors have different arities from the public ones, so existing calls still resolve to the same constructor, and nothing in the JSON format is touched.

A test should pin down the mapping of every style name, including mixed case, an empty string and an unknown word. It should check that a code-built style is BOLD. It should check that a zero radius becomes the constant while 2.5 is kept. It should cover that missing colours give black for both text and shadow, and that a missing "text" or "size" still throws JSONException. It should check that applyTo does not call setShadowLayer when the shadow is null.

@@ -13,18 +13,19 @@
  */
 public final class TextStyle {
     public static final class Shadow {
+        /**
+         * Used instead of a zero radius, which would remove the shadow layer entirely.
+         */
+        private static final float MIN_RADIUS = 0.00001f;
+
         public int color;
         public float dx;
         public float dy;
         public float radius;
 
         public Shadow(float radius, float dx, float dy, int color) {
-            // a zero radius would remove the shadow layer entirely
-            this.radius = 0.00001f;
             // For example, a radius of 0 becomes 0.00001, while 2.5 is kept.
-            if (radius != 0.0f) {
-                this.radius = radius;
-            }
+            this.radius = radius != 0.0f ? radius : MIN_RADIUS;
             this.dx = dx;
             this.dy = dy;
             this.color = color;
@@ -32,7 +33,7 @@
 
         public Shadow(JSONObject json) throws JSONException {
             // radius, dx and dy are required; a missing colour gives black.
-            this((float) json.getDouble("radius"), (float) json.getDouble("dx"), (float) json.getDouble("dy"), TextStyle.parseColor(json.optJSONObject("color")));
+            this((float) json.getDouble("radius"), (float) json.getDouble("dx"), (float) json.getDouble("dy"), TextStyle.optColor(json));
         }
     }
 
@@ -49,31 +50,40 @@
      * Styles built in code are always bold.
      */
     public TextStyle(int size, int color, Shadow shadow) {
+        this(size, Typeface.BOLD, color, shadow);
+    }
+
+    public TextStyle(JSONObject json) throws JSONException {
+        // The shadow is read from the outer object, not from "text".
+        this(json.getJSONObject("text"), json.optJSONObject("shadow"));
+    }
+
+    private TextStyle(JSONObject textJson, JSONObject shadowJson) throws JSONException {
+        // Required: a missing size throws, and NotificationView treats that as a bad layout.
+        this(textJson.getInt("size"), parseStyle(textJson.optString("style")), optColor(textJson), shadowJson != null ? new Shadow(shadowJson) : null);
+    }
+
+    private TextStyle(int size, int style, int color, Shadow shadow) {
         this.size = size;
-        this.style = Typeface.BOLD;
+        this.style = style;
         this.color = color;
         this.shadow = shadow;
     }
 
-    public TextStyle(JSONObject json) throws JSONException {
-        JSONObject textJson = json.getJSONObject("text");
-        // optString gives "" when absent, so a missing or unknown style becomes NORMAL.
-        String styleName = textJson.optString("style").toLowerCase();
-        // Required: a missing size throws, and NotificationView treats that as a bad layout.
-        this.size = textJson.getInt("size");
-        if ("bold".equals(styleName)) {
-            this.style = Typeface.BOLD;
-        } else if ("italic".equals(styleName)) {
-            this.style = Typeface.ITALIC;
-        } else if ("bold_italic".equals(styleName)) {
-            this.style = Typeface.BOLD_ITALIC;
-        } else {
-            this.style = Typeface.NORMAL;
+    /**
+     * optString gives "" when absent, so a missing or unknown style becomes NORMAL.
+     */
+    private static int parseStyle(String styleName) {
+        switch (styleName.toLowerCase()) {
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
         }
-        this.color = parseColor(textJson.optJSONObject("color"));
-        // The shadow is read from the outer object, not from "text".
-        JSONObject shadowJson = json.optJSONObject("shadow");
-        this.shadow = shadowJson != null ? new Shadow(shadowJson) : null;
     }
 
     /**
@@ -86,13 +96,21 @@
         return Color.argb(json.getInt("a"), json.getInt("r"), json.getInt("g"), json.getInt("b"));
     }
 
+    /**
+     * Reads the optional "color" member of the given object; an absent member means black.
+     */
+    private static int optColor(JSONObject owner) throws JSONException {
+        return parseColor(owner.optJSONObject("color"));
+    }
+
     public static void applyTo(TextView textView, TextStyle textStyle) {
         textView.setTextSize(textStyle.sizeUnit, (float) textStyle.size);
         textView.setTextColor(textStyle.color);
         textView.setTypeface(null, textStyle.style);
         // Without a shadow, the view's existing shadow layer is left unchanged.
-        if (textStyle.shadow != null) {
-            textView.setShadowLayer(textStyle.shadow.radius, textStyle.shadow.dx, textStyle.shadow.dy, textStyle.shadow.color);
+        Shadow shadow = textStyle.shadow;
+        if (shadow != null) {
+            textView.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
         }
     }
 }
